The reply box loses track of its conversation when Android recreates it, for example after a rotation or after the process is reclaimed in the background. The thread, receiver and server ids exist only in fields that the host fills in by hand. A fragment rebuilt through the empty constructor therefore comes back with thread id 0 and no receiver. It then ties itself to the wrong form, and its sends go nowhere. The reply box should survive recreation and stay bound to the same thread and receiver, without the host having to initialize it again.

Today the fragment's whole identity comes from InitializeMessageFragment. That method stores messageThread_Id, wraps the single ProviderId in a fresh lstProviderId list and keeps mServerId. onCreateView then uses messageThread_Id to look up the form through getJournalEntryByMessageThreadId. If nothing is found, it falls back to the generic MESSAGE form and tags that form with the same thread id. When the user taps send, AddMessageTask passes lstProviderId and messageThread_Id to addMessage. Every useful thing the fragment does depends on those three fields.

The host creates the fragment with new MessageFragment() and then calls InitializeMessageFragment with its own thread, receiver and server ids. That is fine the first time. Android, however, recreates fragments on its own. After a configuration change or a process restore, the FragmentManager builds a new instance through the public empty constructor, and nothing calls InitializeMessageFragment on it. The onSaveInstanceState override that exists today only calls super, so nothing the host passed in survives.

Here is a concrete case. The host initializes with thread 42, receiver 7 and server 1001. Before recreation, onCreateView looks up the form for thread 42 and a send posts to receiver list [7] on thread 42. After a rotation, the rebuilt instance has messageThread_Id equal to 0, lstProviderId equal to null and mServerId equal to 0. onCreateView asks for the journal entry of thread 0. Unless one happens to exist, it falls back to the generic form and stamps thread 0 onto it. A send then calls addMessage with a null receiver list and thread 0. That most likely throws or gets rejected; the catch in doInBackground logs it, and the host gets a null response. The user sees the box and their text, but the box now belongs to no conversation.

What I want is for the instance state to carry those three ids. onSaveInstanceState should put messageThread_Id, the receiver list and mServerId into the bundle. A new onCreate should read them back when a saved state is present. onCreate runs before onCreateView, so the form lookup in onCreateView then works with thread 42 again, and the comment there can honestly say that after recreation the thread id is the restored one.

I considered the approach the platform usually recommends, which is a factory that puts the ids into setArguments. Arguments survive recreation automatically. But the host's contract is InitializeMessageFragment, and that name has to stay callable the way it is today. setArguments also throws once the fragment is active or its state is saved. If InitializeMessageFragment is ever called on a fragment that is already added, which I cannot rule out from here, routing it through arguments would turn a harmless call into a crash. The saved-instance-state route leaves InitializeMessageFragment exactly as it is and only adds persistence around it.

The receiver list is an ArrayList<Integer>, which maps directly onto putIntegerArrayList and getIntegerArrayList, so no conversion is needed. On restore I copy the list into a new ArrayList. The fragment then owns its list, just as InitializeMessageFragment always builds a fresh one. The thread id goes in as an int and the server id as a long, matching the field types. mServerId is not read anywhere in these lines, but the host hands it over as part of the same initialization. Restoring only two of the three ids would leave a rebuilt fragment subtly different from the one the host set up.

There is one edge case: a fragment that was never initialized. In that state lstProviderId is null. If I saved the ids unconditionally, I would persist thread 0 and a null list and restore them as if they were real. So onSaveInstanceState writes the keys only when lstProviderId is not null. On the read side, the restore helper checks for the thread-id key before touching anything. An uninitialized fragment therefore comes back on the int defaults, exactly as it does today, and nothing pretends otherwise.

The second edge case is ordering against the host. In onCreate I restore only when lstProviderId is still null. In practice a recreated instance is attached and created by the FragmentManager before host code could reach it, so the guard rarely matters. But if InitializeMessageFragment has somehow already run on this instance, the host's explicit ids should win over stale saved ones. That rule is easy to state and matches the existing comment that each call to InitializeMessageFragment starts fresh.

The draft text itself I leave alone. The EditText is inflated with the id msg_text. The fragment's view hierarchy state already restores an EditText's text for views with an id, so saving it again myself would duplicate platform behaviour. The enabled flag is not part of that saved view state, so a field that was disabled mid-send comes back enabled. That is the right result, because the old AsyncTask's onPostExecute will find getActivity() null on the detached instance and skip the callback that would otherwise re-enable it.

That in-flight case deserves a sentence of its own. If the user rotates while AddMessageTask is running, the send completes or fails in the background and nobody is told. The restored box then shows the same text, enabled, with the correct thread. Re-sending it could duplicate the message. Silently clearing it could lose a message that never went out. Without knowing the outcome, keeping the text and the correct binding is the safer of the two, and it is strictly better than today, where a re-send goes to thread 0.

Keys for the bundle become private constants prefixed with the class name, so they cannot collide with anything the support library writes into the same bundle. This is transient instance state, not anything stored on a server or on disk across installs, so no persisted format changes. The public TASK_ADD_MESSAGE_TAG, the constructor and InitializeMessageFragment keep their signatures. The host's calls compile and behave as before.

Several comments become false or incomplete. The file header says InitializeMessageFragment must run before onCreateView because the thread id selects the form. That still holds for a newly built fragment, but it should also say the ids survive recreation. The javadoc on InitializeMessageFragment warns that the lookup otherwise runs with thread id 0; that needs the qualifier that a recreated fragment gets its ids back in onCreate. The note on lstProviderId should mention that it is now kept in saved state. The comment in onCreateView should mention where the thread id comes from after recreation.

A test should pin down the round trip. Initialize a fragment with thread 42, receiver 7 and server 1001, call onSaveInstanceState into a bundle, then call onCreate on a fresh instance with that bundle. The fresh instance should hold 42, a list equal to [7] that is not the same list object, and 1001. A second case saves an uninitialized fragment and checks that the bundle has no thread-id key and that the restored instance still has a null list. A third case initializes a fresh instance with thread 5 before onCreate runs with a saved bundle for thread 42, and checks that 5 is kept.

@@ -4,7 +4,9 @@
  * the text in an AsyncTask. That task sends the message, refreshes the form's unread and total
  * counts, and hands the response, the text field and the form back to the host MessageWebActivity
  * through onNotifyChange, which re-enables the field. InitializeMessageFragment must run before
- * onCreateView because the thread id it stores selects the form.
+ * onCreateView because the thread id it stores selects the form. The thread, receiver and server
+ * ids are kept in the saved instance state, so a fragment that the system recreates (for example
+ * after a rotation) finds the same form again without being initialized a second time.
  */
 package com.renmevex.renmevex.messaging;
 
@@ -43,6 +45,14 @@
 
     private static final String TAG = "MessageFragment";
 
+    /**
+     * Keys under which the ids passed to InitializeMessageFragment are kept in the saved instance
+     * state. A fragment rebuilt through the empty constructor reads them back in onCreate.
+     */
+    private static final String STATE_MESSAGE_THREAD_ID = "MessageFragment.messageThreadId";
+    private static final String STATE_PROVIDER_IDS = "MessageFragment.providerIds";
+    private static final String STATE_SERVER_ID = "MessageFragment.serverId";
+
     private EditText mMessageText;
     private Button btnSendMessage;
 
@@ -54,7 +64,9 @@
     private int messageThread_Id;
     private long mServerId;
     /**
-     * Holds the single receiver of sent messages, wrapped in a list for the send call.
+     * Holds the single receiver of sent messages, wrapped in a list for the send call. Null until
+     * the fragment is initialized or restored; kept in the saved state with the thread and server
+     * ids.
      */
     ArrayList<Integer> lstProviderId;
     public boolean bMessageSent;
@@ -67,8 +79,10 @@
 
 
     /**
-     * Must be called before the view is created, or the form lookup runs with the int default
-     * thread id 0; each call starts a new receiver list, so earlier receivers don't carry over.
+     * Must be called before the view is created on a newly built fragment, or the form lookup runs
+     * with the int default thread id 0; a fragment recreated from saved state gets these ids back
+     * in onCreate instead. Each call starts a new receiver list, so earlier receivers don't carry
+     * over.
      */
     public void InitializeMessageFragment(int MessageThreadId, int ProviderId, long serverId) {
         lstProviderId = new ArrayList<Integer>();
@@ -78,6 +92,34 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment comes back through the empty constructor with none of the ids the
+        // host passed in, so they are read back from the saved state. Ids already set through
+        // InitializeMessageFragment on this instance win over saved ones.
+        if (savedInstanceState != null && lstProviderId == null) {
+            restoreIds(savedInstanceState);
+        }
+    }
+
+    /**
+     * Reads back the thread, receiver and server ids written by onSaveInstanceState. A state
+     * saved from an uninitialized fragment holds no ids, and the fields keep their defaults.
+     */
+    private void restoreIds(Bundle state) {
+        if (!state.containsKey(STATE_MESSAGE_THREAD_ID)) {
+            return;
+        }
+        messageThread_Id = state.getInt(STATE_MESSAGE_THREAD_ID);
+        mServerId = state.getLong(STATE_SERVER_ID);
+        ArrayList<Integer> savedProviderIds = state.getIntegerArrayList(STATE_PROVIDER_IDS);
+        if (savedProviderIds != null) {
+            // A fresh list, as InitializeMessageFragment builds one, so the fragment owns it.
+            lstProviderId = new ArrayList<Integer>(savedProviderIds);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
             Bundle savedInstanceState) {
 
@@ -87,7 +129,8 @@
         mMessageText = (EditText) mView.findViewById(R.id.msg_text);
         btnSendMessage = (Button) mView.findViewById(R.id.btn_send_msg);
         // First looks for a form already tied to this thread; if there is none, falls back to the
-        // generic message form and tags it with the thread id.
+        // generic message form and tags it with the thread id. After a recreation the thread id is
+        // the one restored in onCreate.
         mForm = Form.getJournalEntryByMessageThreadId(getContext(), messageThread_Id, FormCategory.getCategoryFromName("LOG_ENTRY_FORM"));
 
         if (mForm == null) {
@@ -139,6 +182,13 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an initialized fragment has ids worth keeping; an uninitialized one comes back on
+        // the int defaults, as before. The draft text is kept by the EditText's own view state.
+        if (lstProviderId != null) {
+            outState.putInt(STATE_MESSAGE_THREAD_ID, messageThread_Id);
+            outState.putIntegerArrayList(STATE_PROVIDER_IDS, lstProviderId);
+            outState.putLong(STATE_SERVER_ID, mServerId);
+        }
     }
 
     /**
